On the colleague picker, the list can show rows that do not belong to the text in the search bar. Responses are applied in the order they arrive, so a slow answer to an earlier query overwrites a newer one. If the opening load finishes after a search, the full employee list is appended below the matches, with a header in the middle and some colleagues twice. The list should only ever reflect the latest request. An overtaken request should change nothing, should not be logged as an error, and should not keep the loading dialog open.

Two pieces of code fill mList: the coroutine started in initData and the one started in onSearch. Each calls handOverScope.launch, and neither knows about the other or about earlier launches of itself. The scope is a MainScope, so two coroutines never touch mList at the same instant. That only protects against simultaneous access, though. Each coroutine suspends at await, and while it is suspended any number of other loads can start and finish.

The worst result comes from initData, because it appends the header and the employees without clearing. Say the full list is E1, E2 and E3, and the user searches for "12", which matches only E1, while the opening load is still pending. If the search answers first, mList holds the single row E1. The opening load then adds the header and three employees, so the screen shows five rows: E1, header, E1, E2, E3. With the new code, the search cancels the opening load and mList stays at the one row E1.

Searches also race with each other. Suppose "1" matches four colleagues and "12" matches one, and the answer for "1" is the slower of the two. Today the answer for "12" puts one row in the list, then the coroutine for "1" resumes, clears mList and adds its four rows. The user sees four rows under the text "12". Whether the loading dialog blocks typing during the opening load depends on the base class, but this second case needs no dialog at all, so the race is real either way.

Clearing mList in initData would remove the duplicates but not the race, because a late opening load would then replace the search matches with the full list. What is missing is a rule that the newest request owns the list. I keep the current load in one nullable Job property, loadJob, shared by both entry points, and cancel it before launching the next load. A request counter compared after await would also work, but it would leave outdated coroutines waiting for answers nobody wants. Cancellation is already how this screen ends its work in onDestroy, so it fits better.

This relies on await throwing when its coroutine is cancelled. The await here is probably the one on Deferred, which does that, but the type returned by the HttpHelper calls still has to be checked. If await finds a finished result and returns without suspending, there is no gap in which another load could start on the main thread. Cancelling a Job that has already completed does nothing, so loadJob does not need resetting after a load ends.

Cancellation makes one existing handler wrong. The catch for Exception in onSearch also catches CancellationException and passes it to LogUtils.e, so every overtaken search would be logged as an error. I add a catch for CancellationException before it that rethrows without logging. As a side effect, closing the screen during a search no longer logs an error either. In initData the handler already ignores every exception, so only its comment needs to mention cancellation.

The loading dialog needs some care. The finally block in initData closes it, and that block also runs when the coroutine is cancelled at await. However, a coroutine cancelled before its body has been dispatched never enters the try, so its finally never runs. Since onSearch can now cancel the opening load, it also closes the dialog itself if mLoadingDialog is not null, using the same check as the finally block. The dialog therefore goes away as soon as a search takes over, instead of staying until the opening request ends.

Both loaders now need the same steps: clear mList, add the header if wanted, add the rows, notify the adapter. I put these in one private function, showRows, so that no path can append to old content again. The callers build their HandOverSection rows before calling it, which means mList is untouched until the new rows are ready. The notifyDataSetChanged call in the finally block of initData then has no purpose, because a failed or cancelled opening load leaves mList unchanged. The header rule stays as it is: the full list gets it and a text search does not.

One consequence is worth accepting openly. If a search cancels the opening load and then fails itself, the list stays empty, whereas today the opening load would still fill it. Showing the full list under a typed query is exactly the mismatch being fixed, and searching with empty text loads the full list again. In the same way, a failed search leaves the previous rows in place, as it does now. ConsumerTransferActivity refers to this activity only by its class, which keeps its name, and the result format is not affected.

A test should control when each response completes. It should finish the search for "12" before the opening load and expect only the matching row, with no header. It should then complete "1" after "12" and expect the rows for "12". It should also check that the dialog is closed once a search overtakes the opening load, including when the search starts before the opening coroutine has been dispatched. Finally, a plain opening load of three employees should still give the header followed by three rows.

@@ -4,6 +4,7 @@
  * search title bar reloads the list, either with the full list or with the matches for the typed
  * text. Tapping a colleague row stores it in the result intent and closes the activity. Both
  * loaders run on a main-thread coroutine scope and fill the single mList that the adapter reads.
+ * Starting a load cancels the one before it, so the list always belongs to the latest request.
  */
 package com.dravabex.seller.customer
 
@@ -26,6 +27,8 @@
 import com.dravabex.seller.view.titlebar.AutoSearchTitleBar
 
 import kotlinx.android.synthetic.main.activity_hand_over_customer.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +46,11 @@
      * is cancelled in onDestroy.
      */
     private val handOverScope = MainScope()
+    /**
+     * The latest load, either the initial one or a search. Every new load cancels it first, so a
+     * slow response to an older request can never reach mList.
+     */
+    private var loadJob: Job? = null
     /**
      * The adapter holds this same list instance, so loaders change it in place and then call
      * notifyDataSetChanged.
@@ -74,25 +82,25 @@
         handOverSearch.setListener(object : AutoSearchTitleBar.OnSearchListener {
             override fun onSearch(content: String) {
                 LogUtils.i("search = $content")
-                handOverScope.launch {
+                loadJob?.cancel()
+                // A load cancelled before its coroutine has started never reaches its finally
+                // block, so the loading dialog is closed here as well.
+                if (mLoadingDialog != null) dismissLoadingDialog()
+                loadJob = handOverScope.launch {
                     try {
                     // An empty query reloads the full employee list; any other text goes to
                     // searchColleagues.
                     val handOverEntry = if (TextUtils.isEmpty(content)) HttpHelper.getShoppingGuiDeData.getEmployeeList().await() else HttpHelper.getShoppingGuiDeData.searchColleagues(content).await()
                     if (handOverEntry.code == 0) {
-                        mList.clear()
                         // Only the unfiltered list gets the header: an empty query gives header
                         // plus N rows, while a search for text gives just the matching rows.
-                        if (TextUtils.isEmpty(content)) mList.add(HandOverSection(true,"本店同事"))
-
-                        handOverEntry.data.list.forEach {
-                            mList.add(HandOverSection(it))
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                        showRows(handOverEntry.data.list.map { HandOverSection(it) }, TextUtils.isEmpty(content))
                     } else {
                         LogUtils.e("${handOverEntry.code}: ${StringUtils.getNotNullStr(handOverEntry.errorMsg)}")
                     }
+                    } catch (e: CancellationException) {
+                        // Overtaken by a newer load, or the screen is closing: not a failure.
+                        throw e
                     } catch (e: Exception) {
                         LogUtils.e(e)
                     }
@@ -114,31 +122,38 @@
     override fun initData() {
         super.initData()
         showLoadingDialog(true)
-        handOverScope.launch {
+        loadJob?.cancel()
+        loadJob = handOverScope.launch {
             try {
                 val handOverEntry = HttpHelper.getShoppingGuiDeData.getEmployeeList().await()
                 if (handOverEntry.code == 0) {
                     dismissLoadingDialog()
 
-                    // Rows are appended without clearing, so the header is added before the loaded
-                    // employees.
-                    mList.add(HandOverSection(true,"本店同事"))
-                    handOverEntry.data.list.forEach {
-                        mList.add(HandOverSection(it))
-                    }
+                    showRows(handOverEntry.data.list.map { HandOverSection(it) }, true)
                 } else {
                     LogUtils.e("${handOverEntry.code}: ${StringUtils.getNotNullStr(handOverEntry.errorMsg)}")
                 }
             }catch (e: Exception){
-                // failures are ignored; the list is refreshed below either way
+                // failures, and cancellation by a newer search, are ignored; the list keeps the
+                // rows it has
             }finally {
-                // Runs on success, error code and exception alike, so the loading dialog is closed
-                // and the list is redrawn in every case.
+                // Runs on success, error code, exception and cancellation at await alike, so the
+                // loading dialog is closed in each of these cases.
                 if (mLoadingDialog != null) dismissLoadingDialog()
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Replaces the whole content of mList with the given rows, below the header row if withHeader
+     * is set, and redraws the list.
+     */
+    private fun showRows(rows: List<HandOverSection>, withHeader: Boolean) {
+        mList.clear()
+        if (withHeader) mList.add(HandOverSection(true,"本店同事"))
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutRes() = R.layout.activity_hand_over_customer
 }
